The random result text picker hard-codes both its range and its offset (4 and +1), so they only agree with the five-entry option array by accident. Adding or removing an option would silently skip entries or run past the end. The range should follow from the array itself, with the existing choice pool unchanged.

Today `pickRandomOption` builds a five-element array from `option1` to `option5` and then picks `new Random().nextInt(4) + 1`. The comment above it explains the intent: index 0 is never returned, and the pick falls somewhere from index 1 to index 4. Two separate literals encode that one rule. `4` only works because the array has five entries and one of them is excluded, and `+ 1` only works because the excluded entry happens to be the first. Neither number is tied to `options.length`.

If someone adds a sixth option to the array, the new entry can never be picked. If they remove one, `options[4]` throws. The intent lives in a comment rather than in the code.

I want the "skip the leading options" rule stated once, as a named constant next to the option fields, and the bound computed from the array. The pick then becomes the constant plus `nextInt(options.length - constant)`. I am not merging the five public `option` fields into an array field, because other code or layouts may rely on those names. Building the array locally, as now, keeps that surface unchanged.

The behaviour has to stay identical. With five options and the constant at 1, the bound is 5 - 1 = 4, which is the same as today.
- When `nextInt` yields 0, the old code returns index 0 + 1 = 1 and the new code returns 1 + 0 = 1.
- When it yields 3, both return index 4.

So the distribution over indices 1 to 4 is unchanged. The log call still appends `optionIndex` to the same decoded prefix, so its output keeps the same form.

I will rewrite the comment above the method so it refers to the constant instead of the literal indices. A test would need to pin down two things: repeated calls never return `option1`, and every value returned is one of `option2` to `option5`.

@@ -29,6 +29,9 @@
     public String option3 = StringDecoder.decode("");
     public String option4 = StringDecoder.decode("");
     public String option5 = StringDecoder.decode("");
+
+    // Options before this index are never picked as the printed result.
+    private static final int FIRST_PICKABLE_OPTION = 1;
 
     @Override
     public void initialize() {
@@ -97,10 +100,11 @@
         titleText.setText(StringDecoder.decode(""));
     }
 
-    // Picks one of the options at index 1 to 4; the first option is never chosen.
+    // Picks one of the options from FIRST_PICKABLE_OPTION up to the last one; earlier options are never chosen.
     public final String pickRandomOption() {
         String[] options = new String[]{option1, option2, option3, option4, option5};
-        int optionIndex = new Random().nextInt(4) + 1;
+        int pickableCount = options.length - FIRST_PICKABLE_OPTION;
+        int optionIndex = FIRST_PICKABLE_OPTION + new Random().nextInt(pickableCount);
         Log.i(StringDecoder.decode(""), StringDecoder.decode("") + optionIndex);
         return options[optionIndex];
     }
